The dynamic block header reader accepts any literal/length count from 257 to 288 and any distance count from 1 to 32. DEFLATE allows at most 286 literal/length codes and 30 distance codes. Headers that declare more should be rejected as a file header error rather than read.

Stage 0 of decodeHeader takes 5 bits and adds 257, so literalCount can be anywhere from 257 to 288. Stage 1 takes 5 bits and adds 1, so distanceCount can be 1 to 32. Both values are stored without any check. They size codeLengths, and later literalCodeLengths and distanceCodeLengths, so the trees built by getLiteralTree and getDistanceTree can include symbols the format does not define. Literal/length symbols 286 and 287 and distance symbols 30 and 31 have no meaning in DEFLATE. A header that gives them lengths is malformed. If we accept it, the error shows up later, probably as a bad lookup while decoding the block, and is no longer reported as a header error.

The right place to reject these counts is where they are computed. That is the moment the header first becomes invalid, and no more input has to be read. I throw ApiException 101 with the same "Error in file header" text the catch block already produces. The catch passes ApiException through unchanged, so callers see exactly the same error as for the other header failures they already handle. I considered checking the counts only after stage 4, but that would first decode up to 320 code lengths that are already known to be useless.

For example, 5 bits of 31 in stage 0 currently give literalCount 288 and reading continues. With the check, this throws error 101. A value of 29 gives 286 and is accepted as before. In stage 1, bits of 30 give distanceCount 31, which is now rejected, while 29 gives 30 and passes. The bits have already been consumed and stage is not advanced when the error is thrown. That is fine because the error is terminal for the stream. Valid streams behave exactly as before. The comments that describe the ranges as 257 to 288 and 1 to 32 have to be corrected. A test should feed headers with HLIT 30 and 31 and with HDIST 30 and 31 and expect error 101. It should also check that HLIT 29 and HDIST 29 still decode.

@@ -158,8 +158,12 @@
                     if (bits == -1) {
                         return false;
                     }
-                    // 5 bits give 257 to 288 literal/length codes. For example, 29 gives 286.
+                    // 5 bits could give 257 to 288 literal/length codes, but only 257 to 286 are
+                    // valid. For example, 29 gives 286, the largest allowed count.
                     literalCount = bits + 257;
+                    if (literalCount > 286) {
+                        throw new ApiException(101, "Error in file header");
+                    }
                     stage = 1;
 
                 case 1:
@@ -167,8 +171,11 @@
                     if (bits == -1) {
                         return false;
                     }
-                    // 5 bits give 1 to 32 distance codes.
+                    // 5 bits could give 1 to 32 distance codes, but only 1 to 30 are valid.
                     distanceCount = bits + 1;
+                    if (distanceCount > 30) {
+                        throw new ApiException(101, "Error in file header");
+                    }
                     stage = 2;
                     // Literal and distance lengths are decoded into one array because a repeat may
                     // cross from one part into the other.
